The compatibility check for the book pouch ends a long match chain with an `if (!(...)) { return true; } return false;` shape. That shape spells out a boolean the expression already is, and it splits the explanation of the result across two branches. The method should return the negated condition directly, with the same answers for every item, so the rule is easier to read and extend.

The method wraps one very long `||` chain in `!(...)`, uses it as the condition of an `if`, returns `true` inside the branch and `false` after it. The whole control flow only converts a boolean into the same boolean. The two literal returns and their comment blocks sit at the far end of a condition that runs for dozens of lines. A reader has to count closing parentheses on the last term, `contains("minecard_pack_addon:")))) {`, to see where the condition stops and the branch starts, then read two separate comments to learn what each branch means. Anyone adding a term near the end has to get that parenthesis run right around a brace. That is the awkward part.

The plain idiom is `return !( ... );`. The chain keeps its terms, its order and its short-circuit behaviour, so every item gets the answer it gets today. Only the wrapper changes. I also considered flipping the logic so the method returns the positive match and the caller drops its own negation. The caller in the pouch menu already does `return !BookPouchCompatibilityProcedure.execute(stack);`, and flipping would change what `execute` means for that caller and any other. I am not doing that. Hoisting the repeated registry-id lookup into a local would also read better, but it touches nearly every line and is a separate clean-up.

The explanatory comments must survive, because they carry the examples. They no longer fit as branch comments once the branches are gone, so I am merging them into the comment block that already sits above the chain. That block explains `||` evaluation and substring matching, so the result, true when nothing matches and false once any term holds, belongs there too. I am keeping the notes on `minecraft:stone`, `minecraft:paper`, the music disc tag and the `==` identity point for `GeodeManiaModItems.FIRE_TOME.get()`. The method's own header, "True when the stack matches none of the listed items, tags or registry id patterns", stays accurate.

On the closing parentheses: the last term is `((... mob_pack || ... spell_pack) && ... contains("minecard_pack_addon:"))`. After the `contains` call closes, one parenthesis closes that grouped term and one closes the `!(`. The `if (` parenthesis goes, so the line ends in `")));` followed by the semicolon. Nothing else in the chain moves.

A test should pin both outcomes through the unchanged entry point. A stack of `minecraft:stone` contains none of the listed words, is none of the compared items and sits in no named tag, so it gives true now and after the change. A stack of `minecraft:paper` passes every earlier term without a match, then reaches `itemstack.getItem() == Items.PAPER`, so it gives false now and after the change. A stack of `minecraft:bookshelf` stops at the `"book"` substring term and gives false either way. Counts and components still play no part.

@@ -33,7 +33,16 @@
 		// "geode_mania:stone_tablet" would match, while a "tablet" id from another namespace would
 		// not match through that term. Tag terms depend on the tag contents loaded at runtime, and
 		// an empty tag matches nothing.
-		if (!(BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().contains("feather")
+		//
+		// The negation around the whole chain is what turns "matched nothing" into true. One
+		// example is "minecraft:stone", whose id contains none of the listed words, which is none
+		// of the compared items, and which sits in none of the named tags, so the result is true.
+		// As soon as any one term holds, the result is false. This happens for a stack of
+		// "minecraft:paper", for any item in the "minecraft:music_discs" tag, or for a mod item
+		// compared by identity, such as the one returned by GeodeManiaModItems.FIRE_TOME.get().
+		// Identity comparisons with == succeed only for that exact registered item object, not for
+		// another item whose id merely looks similar.
+		return !(BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().contains("feather")
 				|| BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().contains("book")
 				|| BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().contains("immersive_paintings:")
 				|| BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().contains("graffiti")
@@ -131,18 +140,6 @@
 				|| BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().contains("arcana_pack")
 				|| ((BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().contains("mob_pack")
 						|| BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().contains("spell_pack"))
-						&& BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().contains("minecard_pack_addon:")))) {
-			// Reached only when every term above is false. One example is "minecraft:stone", whose
-			// id contains none of the listed words, which is none of the compared items, and which
-			// sits in none of the named tags. The negation around the whole chain is what turns
-			// "matched nothing" into true.
-			return true;
-		}
-		// Reached as soon as any one term holds, and the result is then false. This happens for a
-		// stack of "minecraft:paper", for any item in the "minecraft:music_discs" tag, or for a
-		// mod item compared by identity, such as the one returned by
-		// GeodeManiaModItems.FIRE_TOME.get(). Identity comparisons with == succeed only for that
-		// exact registered item object, not for another item whose id merely looks similar.
-		return false;
+						&& BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().contains("minecard_pack_addon:")));
 	}
 }
